When the startup sequence finds that the current user may not install or start the instance, the pages get only a plain no. That no covers three situations: nobody is signed in, the creator of the instance is unknown, or somebody other than the creator is signed in. Each calls for different advice, and telling people to log in as the creator makes no sense when the creator is unknown. Let the startup pages find out which situation applies, for installing and for starting alike. Who is permitted, and the existing yes or no answers, must stay as they are.

The decision sits in canInstall. It takes the current user name from ViewBeanUtils.getLockhartUserName() and the creator name from getADSInstall().getCreatorSubjectName(), compares them, and returns a boolean. canStart simply returns canInstall(), so starting follows the same rule. Both questions end in one bit, and everything the method learned on the way to that bit is dropped.

The false value has three origins. If lockhartUser is null, the else branch sets result to false. If lockhartUser is present but adsCreator is null, equals or equalsIgnoreCase is called with a null argument and returns false, which the present comment acknowledges by saying that a null creator never matches. If both names are present and differ, the comparison is false in the ordinary way. A page that receives false has no means of telling these apart, short of fetching both names and repeating the comparison itself.

That matters because the pages give advice. LogAsAuthorizedToInstallViewBean builds a message argument from getADSInstall().getCreatorSubjectName(), as does ADSOperationLogoutViewBean. When the creator is another known user, naming that user is exactly the right help. When the creator is null, the argument is null too, and the sentence probably comes out naming nobody useful. The user then cannot act on it, and the page cannot know it should have said something else.

I want the base class to answer the question why, next to the question whether. The smallest form that suits this code is an int drawn from a few named constants: REFUSAL_NONE, REFUSAL_NO_USER, REFUSAL_NO_CREATOR and REFUSAL_OTHER_USER. A method getInstallRefusal returns one of them, and getStartRefusal does the same for starting. The names are protected, like the methods around them, because the audience is the pages that extend this class.

Returning a ready-made localized text is the other obvious route, since pages already obtain messages through getI18n(). I decide against it. It needs message keys that have to exist in the resource bundles, and it puts wording for particular pages into their common base. A page knows best how to phrase its own advice; what it lacks is the fact. Throwing an exception that carries the reason is worse still, because a refusal is a normal outcome here and callers of canInstall expect a boolean.

I also do not want a second copy of the comparison beside canInstall. Two versions of the rule can drift apart, and then a page could be told that the user is refused for no reason. So the comparison moves into getInstallRefusal, and canInstall becomes the test that its result equals REFUSAL_NONE. canStart keeps calling canInstall, so if some page overrides canInstall, canStart still follows it. Such an override would not influence the refusal value, though, so whether one exists is worth checking before relying on the reason there.

The order of the tests decides what is reported when both names are missing. I check the user first: with nobody signed in, the identity of the creator is not yet the obstacle the user meets. Only with a user present does a null creator become the reason, and only with both present does the comparison run. The explicit null test for the creator adds a distinction, not a new refusal, since both comparison methods already return false for null.

Take a non-Windows host with lockhartUser "alice" and adsCreator null. Under the present lines "alice".equals(null) gives false, so canInstall returns false and nothing more is known. Under the new lines getInstallRefusal returns REFUSAL_NO_CREATOR, and canInstall, comparing that with REFUSAL_NONE, again returns false. With lockhartUser "alice" and adsCreator "bob" the present answer is the same bare false, while the new reason is REFUSAL_OTHER_USER. A page can now name bob in the second case and use different wording in the first.

Case handling has to survive the move. With "Alice" against "alice", a Windows host uses equalsIgnoreCase, so the refusal is REFUSAL_NONE and canInstall is true, as it is today. On any other host equals is used, so canInstall stays false and the reason is REFUSAL_OTHER_USER. I considered a separate reason for names that differ only in case, but on those hosts they are treated as two different users, so the general reason is accurate and a fifth value earns little.

The trace calls deserve some care, because they show how a decision was reached. The two lines that print lockhartUser and adsCreator need those locals, so they belong in getInstallRefusal, after the comparison, where they sit now. The lines saying permitted or not permitted stay in canInstall. A call to canInstall therefore writes the same messages in the same order. Asking for the reason directly writes only the two names, so a page that asks both questions sees the names traced twice, which is harmless.

The existing comments need to follow the code. The long description of the creator rule now belongs to getInstallRefusal, with a return description that mentions the constants, and canInstall gets a short one that points to where the reason is found. The remark about a null creator never matching is replaced by a comment in the branch that handles that case. The class description also gains a sentence, as telling pages why a user is refused becomes part of its job.

A test should pin the four outcomes: no user, user without creator, two different names, and matching names. It should add the both-null case to fix the order of precedence, and the case-only difference on both kinds of host. For each it should assert that canInstall is true exactly when getInstallRefusal gives REFUSAL_NONE, and that getStartRefusal agrees with canStart. Adapting the wording of individual pages is a separate step; until they ask for the reason, they get the same answers as before.

@@ -9,11 +9,32 @@
 
 /**
  * Base page for the startup sequence. It chooses which page follows, based on ADS state and the
- * current user.
+ * current user. It also tells those pages why that user is not permitted to install or start, when
+ * this is the case.
  */
 class InitSequenceViewBean
     extends ViewBeanBase
     implements IViewBeanConstants {
+
+    /**
+     * The current user is permitted to install and start.
+     */
+    protected static final int REFUSAL_NONE = 0;
+
+    /**
+     * Refused because there is no current user.
+     */
+    protected static final int REFUSAL_NO_USER = 1;
+
+    /**
+     * Refused because the creator of the instance is not known.
+     */
+    protected static final int REFUSAL_NO_CREATOR = 2;
+
+    /**
+     * Refused because the current user is not the creator.
+     */
+    protected static final int REFUSAL_OTHER_USER = 3;
 
     private com.sun.web.ui.common.CCI18N _i18n;
 
@@ -95,26 +116,44 @@
      * DSCC can be installed or started only by the user who created
      * the ADS instance: the current Lockhart user is compared to the
      * ADS creator (ignoring case on Windows).
+     * @return REFUSAL_NONE if the current user is the creator,
+     * otherwise the REFUSAL_* value which tells why installing is
+     * refused
+     */
+    protected int getInstallRefusal() {
+	String lockhartUser = ViewBeanUtils.getLockhartUserName();
+	String adsCreator = getADSInstall().getCreatorSubjectName();
+	int refusal;
+
+	// With no Lockhart user, installing is always refused.
+	if (lockhartUser == null) {
+	    refusal = REFUSAL_NO_USER;
+	} else if (adsCreator == null) {
+	    // There is nobody to compare with, so no user is accepted.
+	    refusal = REFUSAL_NO_CREATOR;
+	} else {
+	    // Names are compared ignoring case only on Windows.
+	    boolean sameUser;
+	    if (ADSInstall.isWindows()) {
+		sameUser = lockhartUser.equalsIgnoreCase(adsCreator);
+	    } else {
+		sameUser = lockhartUser.equals(adsCreator);
+	    }
+	    refusal = sameUser ? REFUSAL_NONE : REFUSAL_OTHER_USER;
+	}
+	CCDebug.trace1("lockhartUser = " + lockhartUser);
+	CCDebug.trace1("adsCreator = " + adsCreator);
+	return refusal;
+    }
+
+    /**
+     * Can we install using the current user?
+     * When the answer is no, getInstallRefusal() tells why.
      * @return boolean
      */
     protected boolean canInstall() {
-	String lockhartUser = ViewBeanUtils.getLockhartUserName();
-	String adsCreator = getADSInstall().getCreatorSubjectName();
-	boolean result;
+	boolean result = (getInstallRefusal() == REFUSAL_NONE);
 
-	// With no Lockhart user, installing is always refused.
-	if (lockhartUser != null) {
-	    // Names are compared ignoring case only on Windows. A null creator never matches.
-	    if (ADSInstall.isWindows()) {
-		result = lockhartUser.equalsIgnoreCase(adsCreator);
-	    } else {
-		result = lockhartUser.equals(adsCreator);
-	    }
-	} else {
-	    result = false;
-	}
-	CCDebug.trace1("lockhartUser = " + lockhartUser);
-	CCDebug.trace1("adsCreator = " + adsCreator);
 	if (result) {
 	    CCDebug.trace1("DSCC install/startup is permitted");
 	} else {
@@ -131,6 +170,16 @@
 	return canInstall();
     }
 
+    /**
+     * Tells why the current user is not permitted to start.
+     * @return REFUSAL_NONE if starting is permitted, otherwise one of
+     * the other REFUSAL_* values
+     */
+    protected int getStartRefusal() {
+	// Same rule as installing, see canStart().
+	return getInstallRefusal();
+    }
+
     protected ADSInstall getADSInstall() {
 	return ADSInstall.getInstance();
     }
